When a train sets off towards its waypoint, it picks a route starting where it stands. If every such route is currently held by another train, it commits at once to the first one. It then waits behind that train even when a sibling route clears a moment later. At junctions with several departure routes, trains queue needlessly.

When several departure routes exist and all are blocked, the train should wait at its start for a limited time and take whichever route frees up first. It should fall back to today's choice when none does. A train with only one candidate route, or with a free route available, should start exactly as it does now.

Before a `TrainControllerGoto` has started, each call to `compute` runs `selectStartingRoute`. That method walks the waypoint's routes and keeps the enabled ones whose first step lies on the segment of the path's last step. It scores each by its second block. The score is 1 when that block is free or already locked by this train, and 0 when another train holds it. `foundScore` starts at -1, so the first matching route is accepted even at score 0. As soon as `found` is non-null, the method unlocks the old path, builds a new `TrainPath` on that route, places the head, locks, whistles and sets `started` to true. From then on `compute` only calls `computeMovement`, and the route is never chosen again.

That is where the weakness lies. Say two routes, A and B, leave the same platform segment, and both second blocks are locked by other trains at the moment of choosing. A wins because it comes first and the comparison is strict. The train is now bound to A. If B's block is released one frame later, nothing can move the train onto B. It waits for A's holder instead. Committing to a blocked route gains almost nothing, because the train can only creep up to the block boundary, and it throws away the chance to pick the route that clears first.

What I want is a bounded hold. When every matching route is blocked and there is more than one, the controller should not commit yet. It should return and re-evaluate on the next compute. If any candidate has become free, the normal scoring picks it. If the hold runs past a fixed limit, the controller should commit to the best blocked route exactly as it does today, so a train can never wait forever for a route that will not clear.

The hold must not apply when there is a single candidate. In that case waiting buys nothing: the train will take that route anyway, and holding only delays the whistle and the short creep up to the block boundary. So I count the matching candidates in the same loop that scores them and require more than one. When a free route exists, the score is 1 and nothing changes either. When no route matches at all, `found` stays null, and the method does nothing as before. In that case I also reset the hold time, because a hold begun against an earlier set of candidates should not carry over.

For the time bookkeeping I add a float field that accumulates `delta` while holding, and a constant for the limit. I set the limit to 10 in the units of `compute`'s delta, which are probably seconds. That makes the wait short compared with a train clearing a block, and still long enough to catch a sibling route freeing up. `selectStartingRoute` needs `delta`, so its signature gains a parameter and `compute` passes it through. The method is private, so no caller outside the class is affected.

I keep the hold time out of `save` on purpose. The controller's json holds the type, path, physics, `started`, `completed` and the waypoint index, and saved games rely on that shape. Adding a key would change the stored format. A hold that restarts from zero after loading costs at most one extra short wait. So the constructor sets the field to 0, and `load` resets it to 0 after reading `completed`. That makes the reset explicit rather than relying on whatever the constructor left behind.

I also pull the scoring into a small private method. The inline version carried a redundant branch: `isLockedByTrain` set `score = 1` when it was already 1. It also read `route.getStep(1).getSegment().getBlock()` twice. The helper returns 1 for a block locked by this train, 0 for a block locked by anyone else, and 1 otherwise, which keeps the same outcomes. It still needs each route to have at least two steps, as the old comment said. I carry that note onto the helper's javadoc and keep the tie-breaking remarks at the loop, where the strict comparison lives.

Another option the code suggests is to keep committing immediately and later let `computeMovement` switch routes when it stalls at a blocked block. That would mean rebuilding the path mid-run, re-prepending the tail and moving locks while the train is partly on the route. It would touch much more of the class and risk the head-position arithmetic used in the connect branch. Holding before the commit keeps all of that untouched. The commit code runs exactly as before, just on a possibly better route.

Another option is to hold whenever the best route is blocked, even with one candidate. I reject that for the reason above: it delays a train that has no alternative. The `candidates > 1` check keeps today's behaviour for the common single-route start.

Here is an example under the present lines. Routes A and B start on the current segment, both second blocks are locked by other trains, and B's holder releases after three computes with a delta of 1. A is chosen at the first compute with score 0, the train starts on A, and it waits for A's block however long that takes. Under the new lines, the first three computes each add 1 to the hold time and return. On the fourth, B scores 1, replaces A as `found`, the hold time resets to 0, and the train starts on B.

A second example: the same two routes stay blocked. Under the new lines the comparison is `startHoldTime < MAX_START_HOLD_TIME`, so with a delta of 1 the hold time goes 0, 1, … 9 over ten holding computes. On the eleventh it equals 10, and the controller commits to A. That is the same route the present code would have taken, only ten computes later. With a single blocked route, or with A blocked and B free, the result on the first compute is the same as today.

Some edge cases. While holding, `started` stays false and the old path's locks stay as they are, because the unlock only happens in the commit branch. That matches what the controller does today while no route matches. A route disabled during the hold simply drops out of the next evaluation. If every candidate becomes disabled, `found` is null and the hold resets. A delta of 0 leaves the hold time unchanged, so a paused game does not use up the hold.

The class header describes the start phase, so I extend it to mention the hold. I put a short comment on the new field saying its units and that it is not saved. The field comment on `started` ("compute keeps calling selectStartingRoute instead of moving") stays true. The old inline scoring comment moves partly to the helper and partly stays at the comparison, so no comment describes code that is no longer there.

A test should pin down the cases above. Two blocked candidates should hold, and `isComplete` and `started` should stay unchanged. The free candidate should be taken once its block is released during the hold. After the limit, the first blocked route should be taken. A single blocked candidate should be committed on the first compute. Another test should check that a free route is taken immediately even when it comes after a blocked one. Finally, a save and load during a hold should produce the same json keys as before and restart the hold from zero.

@@ -1,7 +1,9 @@
 /*
  * Drives a train to a target waypoint, with TrainPhyModel holding head position and speed along a
  * TrainPath. Until a route is found, each compute tries to switch the path onto a route of the
- * waypoint that starts on the current last segment. After that, computeMovement picks running or
+ * waypoint that starts on the current last segment. When several routes start there and all of
+ * them are blocked by other trains, the train holds for a limited time in case one of them clears
+ * before it commits to a blocked one. After that, computeMovement picks running or
  * braking from power, the path speed limit and the stopping point, advances the physics and
  * relocks the window ahead. The controller is complete once the path is fully resolved and the
  * train stands within 2 units of its end. The power and fuel getters combine the train's power
@@ -23,6 +25,12 @@
  */
 public class TrainControllerGoto implements TrainController
 {
+	/**
+	 * How long a train with several blocked starting routes waits for one of them to clear before
+	 * it takes the best blocked route anyway, in the units of compute's delta.
+	 */
+	private static final float MAX_START_HOLD_TIME = 10f;
+
 	/**
 	 * The target waypoint is saved as its index in the schedule and read back by load.
 	 */
@@ -35,6 +43,11 @@
 	 * While this is false, compute keeps calling selectStartingRoute instead of moving.
 	 */
 	private boolean started;
+	/**
+	 * How long the train has held at its start because every matching route was blocked, in the
+	 * units of compute's delta. It is not saved, so a loaded game starts the hold again from zero.
+	 */
+	private float startHoldTime;
 	private boolean completed;
 	private PowerNetwork powerNetwork;	
 	
@@ -49,6 +62,7 @@
 		trainPhyModel.setPosition(trainHeadPosition);
 		completed = false;
 		started = false;
+		startHoldTime = 0f;
 	}
 
 	@Override
@@ -73,6 +87,7 @@
 		trainPhyModel.load(controller);
 		started = controller.getBoolean("started");
 		completed = controller.getBoolean("completed");
+		startHoldTime = 0f;
 		train.getCar(0).setRunning();
 	}
 
@@ -232,13 +247,28 @@
 		trainPath.unlock(train);		
 	}
 
-	private void selectStartingRoute()
+	/**
+	 * Scores a route that starts on the train's current segment: 1 when its second block is free
+	 * or already locked by this train, and 0 when another train holds it. Each route needs at
+	 * least two steps.
+	 */
+	private int scoreStartingRoute(Route route)
+	{
+		Segment next = route.getStep(1).getSegment();
+		
+		if (next.getBlock().isLockedByTrain(train)) return 1;
+		if (next.getBlock().isLocked()) return 0;
+		return 1;
+	}
+
+	private void selectStartingRoute(float delta)
 	{
 		Segment startSegment = trainPath.getLastStep().getSegment();
 				
 		Route found = null;
 		
 		int foundScore = -1;
+		int candidates = 0;
 		
 		for (int i = 0; i < currentWaypoint.getRoutesNb(); i++)
 		{
@@ -248,14 +278,11 @@
 			
 			if (route.getStep(0).getSegment() == startSegment)
 			{
-				// A route scores 1 when its second block is free or already locked by this train,
-				// and 0 when another train holds it. Because foundScore starts at -1, the first
-				// matching route is taken even at score 0. The strict comparison keeps the
-				// earliest route among equal scores, but a later free route replaces an earlier
-				// blocked one. Each route needs at least two steps.
-				int score = 1;
-				if (route.getStep(1).getSegment().getBlock().isLockedByTrain(train)) score = 1;
-				else if (route.getStep(1).getSegment().getBlock().isLocked()) score = 0;
+				// Because foundScore starts at -1, the first matching route is taken even at
+				// score 0. The strict comparison keeps the earliest route among equal scores, but
+				// a later free route replaces an earlier blocked one.
+				candidates++;
+				int score = scoreStartingRoute(route);
 				
 				if (score > foundScore)
 				{
@@ -265,9 +292,24 @@
 			}
 		}
 		
+		if (found == null)
+		{
+			// Nothing starts here, so an earlier hold no longer applies.
+			startHoldTime = 0f;
+		}
+		else if (foundScore == 0 && candidates > 1 && startHoldTime < MAX_START_HOLD_TIME)
+		{
+			// Every matching route is blocked by another train. Committing now would tie the
+			// train to one of them, so it stays put and looks again on the next compute in case
+			// another one clears first. Once the hold runs out, the best blocked route is taken.
+			startHoldTime += delta;
+			return;
+		}
+		
 		if (found != null)
 		{
 			// continue on new route
+			startHoldTime = 0f;
 			
 			trainPath.unlock(train);
 			// This is how much of the old path still lies ahead of the head.
@@ -391,7 +433,7 @@
 	{
 		if (started == false)
 		{
-			selectStartingRoute();
+			selectStartingRoute(delta);
 		}
 		else
 		{
